When the share request in ShareDialogs fails, or its reply yields no usable share code, the dialog hides the spinner and continues with the QR code already showing. That outcome is written out twice, once in each response callback, so a later adjustment could easily reach only one of them. Please keep it in a single place, with no change to what users see or to the logging.

The `Callback` passed to `enqueue` has two ways of ending without a new QR code. `onFailure` logs the exception message, casts `context` to `Activity`, and posts a block that sets `pbQrLoading` to `View.GONE` and calls `onFinish()`. The end of `onResponse` does the same cast and posts the same two statements, and its comment says that it covers a non-200 status, a missing code and parse errors. Apart from the log call and the comments, the two blocks are identical, down to the local name `actUi`.

The cost of this is maintenance rather than a wrong result today. Both blocks implement one rule: if no real code arrives, the user still continues with the QR code on screen. If someone later changes what that step does, for example by showing a hint next to the image, they have to notice that the rule exists in two callbacks. If they miss one, a network error and a bad reply start to behave differently.

I want to move the rule into a private method, `finishWithCurrentQr()`, on the anonymous `Callback` object. Both callbacks live there, and the object already captures `context`, `pbQrLoading` and `onFinish`, so the method needs no parameters. A private function on `ShareDialogs` would also work, but it would have to take those three values as arguments and would be offered to code that has no use for it. I leave the log call in `onFailure`, because its text belongs to that case alone, and the parse error already has its own message in the `catch` block.

Two inputs show that the behaviour holds. If the call fails with an `IOException` whose message is "timeout", the present code logs "sharelog onFailure: timeout", then hides the spinner and runs `onFinish()` once on the UI thread. With the new lines the same message is logged first, and the method then posts the same two statements. If the server replies with an empty body, the `JSONObject` constructor throws, the `catch` block logs the parse error, and control reaches the end of `onResponse`. Today the inline block runs there; afterwards the method runs there, again hiding the spinner before `onFinish()`.

The safe cast moves along with the block, so a `context` that is not an `Activity` still gets nothing posted: the spinner is not touched and `onFinish()` does not run. I write that down in the method's comment, since it is easy to overlook. The dialog is opened from `PlayerFragment` and from `MusicOpenHelper`, and neither call has to change. A test should pin down that a failed call and an unusable reply each hide the spinner and run `onFinish()` exactly once, in that order.

@@ -311,16 +311,21 @@
          // enqueue is asynchronous and its callbacks run on an OkHttp thread, which is why every
          // view change and onFinish is posted to the UI thread.
          client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-               // The spinner is hidden here, so the user continues with whichever QR is showing,
-               // either the placeholder or an earlier real one.
-               Log.e("ShareDialogs", "sharelog onFailure: ${e.message}")
+            // Hides the spinner and runs onFinish on the UI thread, so the user continues with
+            // whichever QR is showing, either the placeholder or an earlier real one. With a
+            // non-Activity context nothing is posted.
+            private fun finishWithCurrentQr() {
                val actUi = context as? Activity
                actUi?.runOnUiThread {
                   pbQrLoading?.visibility = View.GONE
-                  // 请求失败时也允许使用当前二维码继续分享
                   onFinish()
                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+               Log.e("ShareDialogs", "sharelog onFailure: ${e.message}")
+               // 请求失败时也允许使用当前二维码继续分享
+               finishWithCurrentQr()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -357,13 +362,8 @@
                   Log.e("ShareDialogs", "sharelog parse error: ${e.message}")
                }
                // 无论接口返回什么，都尝试继续完成当前操作
-               val actUi = context as? Activity
-               // Covers non-200 status, a missing code and parse errors: the spinner is hidden and
-               // onFinish runs with the current QR.
-               actUi?.runOnUiThread {
-                  pbQrLoading?.visibility = View.GONE
-                  onFinish()
-               }
+               // Covers non-200 status, a missing code and parse errors.
+               finishWithCurrentQr()
             }
          })
       }.start()
